Deadline nodes in the outline can describe the wrong thing. A deadline whose "for" element is present but blank is treated as a "for" deadline even when a real "until" expression is written, so its label shows no expression and the wrong kind. A deadline with neither element cannot produce a label at all, because reading the expression fails. The label should follow the expression that is actually written, and a deadline still being filled in should simply show an empty expression. Deadlines with a written "for" expression, or only an "until", must look as they do now.

The kind of a deadline is decided in isDeadlineType(), which asks only whether getFor() is non-null. getDisplayExpression() then trusts that answer and reads the expression from the for or the until side. The class comment says the same choice also drives the label text, so one wrong answer spoils both halves of what the user reads. AevHtStartDeadlineEditPart and AevHtCompletionDeadlineEditPart both use getDisplayAlarmType() and getDisplayExpression(), so start and completion deadlines are equally affected.

The cause is that presence of the for object is taken to mean that a for expression has been written. Those are different things in an editor, where a definition is probably often half finished and an element can exist with nothing in it. The opposite answer has a flaw of its own: false means only that there is no for object, yet the else branch calls def.getUntil().getExpression() as if an until object were guaranteed.

Take a deadline whose for expression is the empty string and whose until expression is '2008-05-01T00:00:00', quotes included. Today getFor() is non-null, so isDeadlineType() returns true and the for text is displayed, which is blank, while the until value is never consulted. With the new rule the for text is blank and the until text is not, so isDeadlineType() returns false. The until text is then chosen, and at 21 characters it is under the limit of 30 and appears whole.

Now take a deadline with neither object set. Today isDeadlineType() returns false, getUntil() gives null, and calling getExpression() on it throws a NullPointerException while the label is being built. Afterwards isDeadlineType() still returns false, because a missing for object ends the question at once, but the until text comes back as an empty string. Its length is 0, so the shortening step leaves it alone and the label gets an empty expression.

I could add a null check around the until call in getDisplayExpression() and stop there. That cures the exception but leaves the blank for element hiding a written until expression. I could also choose the text inside getDisplayExpression() alone, falling back to until when for is blank, but then the kind in the label would still say one thing and the expression another. The decision belongs in isDeadlineType(), since both parts of the label hang on it, and the display method should only fetch the text for the kind already chosen.

To compare the two sides safely I want one small reader for each, returning the normalized text or an empty string when the object or its expression is missing. The display method and the kind test then work from the same strings and cannot disagree. The blank test trims first, so an expression made only of spaces counts as unwritten whether or not AeUtil.normalizeText() strips them. I keep these helpers private, as nothing outside this class needs them, and isDeadlineType() stays protected with the same signature.

The tie cases need care so that nothing else shifts. When a for object exists and both texts are blank, the deadline stays a for kind as it is today, because a blank for gives way only to a written until. When both texts are written, for still wins. An until-only deadline still returns false and shows its until text. The two comments describing the old rule, at the head of the file and inside isDeadlineType(), would become false, so they have to state the new one.

A test should pin the kind and the expression together for each combination: for written, for blank with until written, both blank with a for object present, until only, both written, and neither object set. One whitespace-only for value beside a written until is worth including, as is an until value longer than 30 characters reached through a blank for, to confirm that it is still shortened. Such a test probably needs a small concrete subclass, since the methods involved are protected.

@@ -1,6 +1,7 @@
 /*
  * Base for outline nodes of deadline defs. A deadline counts as a "for" kind when its for
- * expression is set, otherwise as an "until" kind. That choice drives both the label text and
+ * element is set, unless that one is blank while an until expression is written; otherwise it
+ * counts as an "until" kind. That choice drives both the label text and
  * which expression is shown, cut to 30 characters. Tree children are the escalation process defs
  * followed by the escalation defs.
  */
@@ -40,11 +41,10 @@
 	protected String getDisplayExpression()
 	{
 		String expression = null;
-		AeAbstractDeadlineDef def = (AeAbstractDeadlineDef) getModel();
 		if (isDeadlineType())
-			expression = AeUtil.normalizeText(def.getFor().getExpression());
+			expression = getForText();
 		else
-			expression = AeUtil.normalizeText(def.getUntil().getExpression());
+			expression = getUntilText();
 		// Example: a 45-character expression keeps its first 30 characters plus the ellipsis
 		// message, while one of 30 characters or fewer is shown whole.
 		if (expression.length() > 30)
@@ -57,10 +57,11 @@
 	protected boolean isDeadlineType()
 	{
 		AeAbstractDeadlineDef def = (AeAbstractDeadlineDef) getModel();
-		// Only the presence of a for expression is tested; the until expression is not checked.
-		if (def.getFor() != null)
-			return true;
-		return false;
+		if (def.getFor() == null)
+			return false;
+		// A blank for expression gives way only to an until expression that is written. When
+		// both are blank the deadline stays a "for" kind.
+		return hasText(getForText()) || !hasText(getUntilText());
 	}
 
 	/**
@@ -73,6 +74,36 @@
 		List children = AeUtil.toList(AeUtil.join(def.getEscalationProcessDefs(), def.getEscalationDefs()));
 		return children;
 	}
+
+	/**
+	 * Returns the normalized for expression, or an empty string when there is none.
+	 */
+	private String getForText()
+	{
+		AeAbstractDeadlineDef def = (AeAbstractDeadlineDef) getModel();
+		if (def.getFor() == null || def.getFor().getExpression() == null)
+			return ""; //$NON-NLS-1$
+		return AeUtil.normalizeText(def.getFor().getExpression());
+	}
+
+	/**
+	 * Returns the normalized until expression, or an empty string when there is none.
+	 */
+	private String getUntilText()
+	{
+		AeAbstractDeadlineDef def = (AeAbstractDeadlineDef) getModel();
+		if (def.getUntil() == null || def.getUntil().getExpression() == null)
+			return ""; //$NON-NLS-1$
+		return AeUtil.normalizeText(def.getUntil().getExpression());
+	}
+
+	/**
+	 * Returns true if the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String aText)
+	{
+		return aText.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns IPropertySource that provides extended info about this Def.
